The dispatch tests mostly stop after one successful delivery, so they say little about what a later delivery does. The script check looks only at the last call, the page check adds a single item, one manager alone is made ready, and the newer of two image loaders on one view never runs. A runnable that repeated a call, overwrote earlier items or left a view permanently blank would still pass. Extend these cases so that follow-up deliveries are covered, including their order and what earlier targets keep, without weakening any existing check.

The tests in question each build a target, run an op against it and read what the target holds. That proves the argument arrives, but for several ops the story ends at the first arrival. The interesting mistakes in a dispatcher that works through shared or accumulating targets tend to show on the second arrival: a list replaced instead of extended, a call sent twice, an earlier receiver changed by a later one.

The op 2 check is the loosest. It runs "close" and compares only web.scripts.last() with the nativeCallComplete line for "close". If the op sent that line twice, or sent some other script first, the last entry would still match. I want to take the size of scripts just before dispatching, send "close" and then "expand", and compare everything recorded since. The expected value is then exactly two scripts, the "close" call followed by the "expand" call, so a duplicate or a swap fails.

For op 12 the page receives one item and the expected list has one element. An implementation that assigns a fresh one-element list every time gives the same result as one that appends. With items named "first" and "second" sent to one page, appending gives both in that order, while replacing leaves only "second". The old single-item case is worth keeping too, so I give a second page one item of its own and then read the first page again, which also shows that the two pages do not share their items.

Ops 14 and 9 already involve two units, and the manager ends up with last as its adapter. What is untested is the moment after that. If a third unit is handled and another manager becomes ready, the new manager should have the new ad and the newest unit, and the first manager should still have ad and last. Today nothing would notice if the second readiness reused the earlier unit, or if the first manager somehow followed the latest one.

I use a separate DirectScreenAd and a separate Ref.ObjectRef for the second manager. Reusing the first ad would make the client assertion weaker, because a stale client would be the same object as the right one. With nextAd and nextManager both distinct, each of the four assertSame calls can fail for its own reason.

The image case has two loaders on one view, and only older runs. The test rightly checks that the drawable stays null and that the tag still holds newer. But a loader that never fills a view once two loaders have been made for it satisfies both checks. The natural ending is to run newer: right after the op the drawable is still null, and after idle() the view should show a 4 by 3 bitmap with its tag cleared, the same outcome the tag check just above expects for a view with one loader. Since the drawable is asserted null before newer runs, the bitmap cannot have come from older.

To send several arguments to one target I add a small private helper, runEach, beside run. It takes the op, the target and any number of arguments and calls run for each in turn, so every argument still gets its own DispatchRunnable. The alternative is to write the run line out again each time, as the op 14 lines do now. That works, but it hides the point that the target is the same and only the argument differs. A loop inside run itself would blur its meaning for the many calls that pass one argument, so I leave run alone.

I considered putting all of this into one new test about repeated delivery. It would need the watcher, the page, the manager and the image file set up again, and it would mix four unrelated targets in one body. Continuing each existing case where its objects are already at hand is shorter, and a failure then points at the op concerned.

Some comments have to follow. The one above the two image loaders says that only the older one runs, which stops being true, so it should say that the older one runs first. The description of the unit test speaks of two units with the second winning; that still holds for the first manager, but it needs a sentence on the unit recorded afterwards. The op 2 and op 12 comments should speak of each argument and of order.

No existing expectation is loosened. The op 2 comparison includes the old "close" line, the page check includes the single-item case, and the older loader's assertions stay ahead of the newer loader's run. The new expectations rest on what the present comments state about each op, above all that op 12 appends and that op 9 takes the last recorded unit, so if one of them fails, I should look first at whether the op really does that before touching the test.

@@ -127,6 +127,12 @@
      * visible before idle() happened synchronously.
      */
     private fun run(op: Int, target: Any?, argument: Any?) = DispatchRunnable(op, target, argument).run()
+    /**
+     * Sends several arguments to one target in order, with a fresh DispatchRunnable for each, so a
+     * test can check what a later dispatch does to the result of an earlier one.
+     */
+    private fun runEach(op: Int, target: Any?, vararg arguments: Any?) =
+        arguments.forEach { run(op, target, it) }
 
     /**
      * Runs both before and after each test, so state an op leaves in the singletons cannot leak
@@ -216,9 +222,14 @@
         idle()
         assertTrue(counted)
 
-        // Op 2 quotes the string argument into nativeCallComplete.
-        run(2, watcher, "close")
-        assertEquals("mraid.nativeCallComplete(\"close\");", web.scripts.last())
+        // Op 2 quotes each string argument into its own nativeCallComplete, in dispatch order, and
+        // sends no other script with it.
+        val sentBefore = web.scripts.size
+        runEach(2, watcher, "close", "expand")
+        assertEquals(
+            listOf("mraid.nativeCallComplete(\"close\");", "mraid.nativeCallComplete(\"expand\");"),
+            web.scripts.drop(sentBefore)
+        )
     }
 
     /**
@@ -300,7 +311,8 @@
     /**
      * Op 14 records each unit it is given; op 9 takes the DirectScreenAd out of the Ref.ObjectRef
      * as the manager's client and the last recorded unit as its adapter, so of the two units the
-     * second wins.
+     * second wins. A unit recorded after that goes to the next manager that becomes ready, and the
+     * first manager keeps its own.
      */
     @Test
     fun clientReadyGetsLastHandledUnit() {
@@ -308,21 +320,39 @@
         val ad = DirectScreenAd(activity, "id", AdFormat.INTERSTITIAL)
         val first = FakeUnit()
         val last = FakeUnit()
-        run(14, MainAdsProvider.mediationManager, first)
-        run(14, MainAdsProvider.mediationManager, last)
+        runEach(14, MainAdsProvider.mediationManager, first, last)
         val manager = DeviceDataManager()
         run(9, Ref.ObjectRef<DirectScreenAd>().apply { element = ad }, manager)
         assertSame(ad, manager.client)
         assertSame(last, manager.adapter)
+
+        // The second ad and manager are separate objects, so a stale client or unit would show.
+        val nextAd = DirectScreenAd(activity, "next", AdFormat.INTERSTITIAL)
+        val newest = FakeUnit()
+        run(14, MainAdsProvider.mediationManager, newest)
+        val nextManager = DeviceDataManager()
+        run(9, Ref.ObjectRef<DirectScreenAd>().apply { element = nextAd }, nextManager)
+        assertSame(nextAd, nextManager.client)
+        assertSame(newest, nextManager.adapter)
+        assertSame(ad, manager.client)
+        assertSame(last, manager.adapter)
     }
 
     @Test
     fun pageAddsItem() {
         val page = IntegrationPage()
+        val first = IntegrationItem("first")
+        val second = IntegrationItem("second")
+        // Op 12 appends each item to the page's items, so the later one follows the earlier one.
+        runEach(12, page, first, second)
+        assertEquals(listOf(first, second), page.items)
+
+        // An item sent to another page lands there alone and leaves the first page as it was.
+        val otherPage = IntegrationPage()
         val item = IntegrationItem("item")
-        // Op 12 appends the item to the page's items.
-        run(12, page, item)
-        assertEquals(listOf(item), page.items)
+        run(12, otherPage, item)
+        assertEquals(listOf(item), otherPage.items)
+        assertEquals(listOf(first, second), page.items)
     }
 
     @Test
@@ -345,7 +375,7 @@
         assertEquals(3, shown.height)
         assertNull(view.getTag(2131362020))
 
-        // Two loaders are made for one view, but only the older one runs; afterwards the view
+        // Two loaders are made for one view and the older one runs first; afterwards the view
         // shows nothing and its tag still holds the newer loader, so the older loader's result is
         // not applied.
         val retagged = ImageView(app)
@@ -355,6 +385,14 @@
         idle()
         assertNull(retagged.drawable)
         assertSame(newer, retagged.getTag(2131362020))
+        // The tag holds the newer loader, so its own run still fills the view and clears the tag.
+        run(16, newer, uri)
+        assertNull(retagged.drawable)
+        idle()
+        val reshown = (retagged.drawable as BitmapDrawable).bitmap
+        assertEquals(4, reshown.width)
+        assertEquals(3, reshown.height)
+        assertNull(retagged.getTag(2131362020))
         file.delete()
     }
 
